When the mask folder contains only another folder holding the frames, as unpacked archives often do, that inner folder is treated as if it were a mask image. Such masks should load just as they would without the extra nesting, so template authors need not repackage them.

When the mask path is a folder, loadFrames lists it and decides by the number of entries. One entry goes straight to a FileFrameSource, and several go to a DirectoryFrameSource. The one-entry branch never asks whether list[0] is a file. If the folder contains only a subfolder, a FileFrameSource is built on a directory path and load() is called on it. That probably yields no usable mask, because the source is meant for a single file.

I want to settle which folder really holds the frames before the entry count is examined. While the listing has exactly one entry and that entry is a directory, I step into it and list again. The existing choice then runs on the final listing. Handling the subfolder inside the one-entry branch would mean repeating the choice between file and directory source there, and it would cover only one level. The DirectoryFrameSource must also receive the folder that was finally listed, because passing maskFile would point it back at the wrapper.

Take a mask folder whose only entry is frames, with 0.png and 1.png inside. Today list.size is 1, so the FileFrameSource gets the path of frames. With the loop, the listing becomes the two images, and a DirectoryFrameSource plays frames at getImageFrameFps(). If frames holds only 0.png, the final listing has one file and the FileFrameSource gets that image. A folder that directly holds mask.png never enters the loop, so it loads as it does now.

An empty or unreadable inner folder ends the loop with an empty or null listing, so frameSource stays as it was, where today a source is built on the directory. A subfolder next to any other entry is not unwrapped, since it is then unclear which entry is the mask. Tests should pin down one and two levels of nesting, an inner folder with a single image, an empty inner folder, and a flat folder with several frames.

@@ -1,8 +1,9 @@
 /*
  * Turns a mask image path, resolved against an extraction directory, into a loaded FrameSource,
  * and exposes the timing limits and the reverse alpha flag around it. loadFrames uses a
- * FileFrameSource for a plain file, for a folder with one entry, or for a folder whose
+ * FileFrameSource for a plain file, for a folder with one file, or for a folder whose
  * DirectoryFrameSource counts one file. A folder with more entries gets a DirectoryFrameSource.
+ * A folder whose only entry is another folder stands for that inner folder, at any depth.
  * Each source has load called before it is stored. Callers then read the result through
  * getFrameSource.
  */
@@ -48,14 +49,21 @@
                 } else {
                     // listFiles gives null when the listing fails. Both that and an empty folder
                     // leave frameSource as it was.
-                    val list = maskFile.listFiles()
+                    var maskDir = maskFile
+                    var list = maskDir.listFiles()
+                    // A lone subfolder only wraps the mask, as in mask/frames/0.png, so the
+                    // innermost such folder is used in place of maskFile.
+                    while (list != null && list.size == 1 && list[0].isDirectory) {
+                        maskDir = list[0]
+                        list = maskDir.listFiles()
+                    }
                     if (list != null && list.isNotEmpty()) {
                         // A folder holding only mask.png is used directly as one file. Two or more
                         // entries are played by a DirectoryFrameSource at imageFrameFps.
                         frameSource = (if (list.size == 1) {
                             FileFrameSource(list[0].absolutePath).apply { load() }
                         } else {
-                            DirectoryFrameSource(maskFile, getImageFrameFps()).apply { load() }
+                            DirectoryFrameSource(maskDir, getImageFrameFps()).apply { load() }
                         })
                         // A directory holding a single frame is played as a plain file source
                         if (frameSource is DirectoryFrameSource && (frameSource as DirectoryFrameSource).fileCount == 1) {
